When the camera has no preview size that exactly matches the requested width and height, the helper falls back to the largest size it supports. Usually that is far bigger than needed. It should instead pick the smallest supported size that still covers the request, and use the largest size only when nothing covers it.

getBestPreviewSize sorts the supported preview sizes by height, then by width, both ascending. It then scans for an exact width × height match. If the scan finds none, the index equals the list size and the method returns the last element, which is the largest size. So a request for 800×600 on a camera offering 320×240, 640×480, 1280×720 and 1920×1080 gets 1920×1080. That means a full-HD preview when a 720p one would already fill the requested area. The extra pixels cost bandwidth and processing for every frame and give nothing back.

The list is already sorted ascending, so the fix is a second pass over it that runs only when the exact match failed. The pass returns the first size whose height and width are both at least the requested ones. Because the sort orders by height first, the first hit has the smallest covering height and, among sizes of that height, the smallest covering width. I considered choosing by nearest aspect ratio or by smallest area difference. Either would need a distance measure the code does not have, and either could return a size smaller than requested, which would stretch the preview. Covering first ensures that the result is never undersized when the camera can avoid it.

Nothing changes when an exact match exists, because that branch still returns index i. If no size covers the request, for example 4000×3000 on the camera above, the loop falls through and the existing expression still returns the largest size, as it does today. The width and height are compared exactly as given, with no swapping for portrait. A portrait request of 480×800 on that list skips 1280×720 (720 is below 800) and returns 1920×1080. The method still expects at least one supported size. The javadoc has to describe the new fallback, and the comment above the return has to be corrected.

A test should cover three cases against a fixed size list. The exact match should return that size. 800×600 should return 1280×720 instead of 1920×1080. An oversized request should still return the largest size.

@@ -24,8 +24,9 @@
 
     /**
      * Sorts the camera's supported sizes in place, ascending by height and then by width. It
-     * returns the exact width × height match if one exists, and expects at least one supported
-     * size.
+     * returns the exact width × height match if one exists, otherwise the first size in that order
+     * whose width and height both cover the request, otherwise the largest size. It expects at
+     * least one supported size.
      */
     public static Size getBestPreviewSize(final Context context, final Camera camera, final int width,
                                           final int height) {
@@ -64,7 +65,15 @@
             i = i + 1;
         }
 
-        // Falls back to the largest size when no exact match exists
+        // Without an exact match, falls back to the smallest size (by height, then width) that
+        // covers the requested dimensions, and to the largest size when none covers them.
+        if (sizes .size() == i) {
+            for (final Size size : sizes) {
+                if (size.height >= height && size.width >= width) {
+                    return size;
+                }
+            }
+        }
         return sizes.get(
                 sizes .size() == i ? (sizes .size() - 1) : i
         );
